A region with no stored sibling size always reads as 0, and there is no way to give a wrapper one fallback size short of storing a value for every region separately. Dockables should be able to set a single default that applies wherever no per-region size was stored, and listeners should be told when it changes.

Today `getSiblingSize` looks the region up in `siblingSizes` and returns a hard 0 when there is no entry. Since `initialize` presets nothing in that map, every region reads 0 until someone calls `setSiblingSize` for it. A dockable that wants all its siblings to start at, say, half the space has to call `setSiblingSize` once per region name. Any region it forgets, or any name it never thought of (the map accepts any string), still falls back to 0.

I want a wrapper-wide fallback: a float field, `defaultSiblingSize`, that `getSiblingSize` returns instead of the literal 0 when the map has no entry. The field starts at 0, so behaviour is unchanged until someone sets it. I considered presetting the edge regions in `initialize`, the way `regionInsets` is filled. That would not help with CENTER or custom keys, and it would change what callers read today. A single fallback value covers every key and keeps the default identical.

The setter follows the pattern of `setPreviewSize` and `setDragTheshold`. It records the old value, stores the new one, and fires the float overload of `firePropertyChange` on the wrapped component under "defaultSiblingSize". That overload stays silent when the values are equal. Like the other firing setters, it throws NullPointerException if the wrapper was built with a null component. DockingView delegates `getSiblingSize` straight to the wrapper, so it picks up the fallback without changes. Exposing the setter through the view can come later. The doc comment on `getSiblingSize` currently says every region reads 0, which stops being true, so it has to be reworded to name the fallback.

Take a fresh wrapper. `getSiblingSize("EAST")` returns 0 both now and after the change. After `setDefaultSiblingSize(0.5f)` it returns 0.5, as does `getSiblingSize("FOO")`. After `setSiblingSize("EAST", 0.2f)`, "EAST" returns 0.2 while "WEST" still returns 0.5. A test should pin down four things: the 0 default, the fallback for an unset and an unknown key, that a stored per-region size wins over the fallback, and that a property-change event fires only when the value really changes.

@@ -55,6 +55,12 @@
      */
     private HashMap<String, Float> regionInsets;
     private HashMap<String, Float> siblingSizes;
+
+    /**
+     * Returned by getSiblingSize for regions with no stored size; starts at 0 so unset regions
+     * read as before.
+     */
+    private float defaultSiblingSize;
 
     /**
      * Per-region flags read by the default acceptor; a missing key reads as not blocked.
@@ -252,11 +258,25 @@
     }
 
     /**
-     * No sizes are preset, so every region reads 0 until a size is stored.
+     * No sizes are preset, so every region reads the default sibling size, 0 unless changed,
+     * until a size is stored for it.
      */
     public float getSiblingSize(String region) {
         Float size = siblingSizes.get(region);
-        return size == null ? 0 : size;
+        return size == null ? getDefaultSiblingSize() : size;
+    }
+
+    /**
+     * Fires under the property name "defaultSiblingSize".
+     */
+    public void setDefaultSiblingSize(float defaultSiblingSize) {
+        float oldValue = getDefaultSiblingSize();
+        this.defaultSiblingSize = defaultSiblingSize;
+        component.firePropertyChange("defaultSiblingSize", oldValue, defaultSiblingSize);
+    }
+
+    public float getDefaultSiblingSize() {
+        return defaultSiblingSize;
     }
 
     public void setTerritoryBlocked(String region, boolean blocked) {
